The request class accepts a map of parameters in both constructors, but for a GET request, including everything built with the constructor that takes no method, those parameters never reach the server. Volley only sends them as a form body for POST, PUT and PATCH. So a caller who builds a GET with parameters silently gets the response for the bare URL. Parameters passed to GET, DELETE, HEAD, OPTIONS and TRACE requests should be URL-encoded into the query string, and the class comment should say how parameters are sent for each method.

Both constructors store the map in the params field, and getParams hands it back. In Volley, getParams only feeds getBody, which the network stack asks for only when the method carries a body: POST, PUT and PATCH. The constructor without a method argument always calls super with Method.GET, so its params argument is dead on arrival. The same holds for DELETE, HEAD, OPTIONS and TRACE passed to the other constructor. Nothing fails. The server just sees the URL as given, which makes this easy to miss.

Take a request built as a GET with the URL "/videos?page=1" and a map holding tag mapped to "cat dog". Today the request goes out to "/videos?page=1", and tag is dropped without a trace. With the new code the URL becomes "/videos?page=1&tag=cat+dog". The space turns into "+" because URLEncoder uses form encoding, which matches what Volley itself does when it encodes a POST body. For a POST built the same way, the URL stays "/videos?page=1" and the body still carries "tag=cat+dog", exactly as today.

The URL is fixed when the request is constructed, since Volley takes it in the Request constructor. So I compute the final URL in a static helper, buildUrl, and pass its result to super. I also make the constructor without a method delegate to the other one through this(Method.GET, ...), so the two no longer duplicate the field assignments and both go through the same URL handling. I considered overriding getUrl instead. But Volley reads the URL in more than one place (the cache key, the origin URL, the log tags), and a single value fixed at construction keeps them all consistent. A useful side effect is that two GETs with different parameters now get different cache keys. Today they share one key because their URLs are identical, so parseCacheHeaders could let one serve the other's cached response.

Which methods get the query treatment is decided by a small predicate, sendsParamsInUrl, listing Method.GET, DELETE, HEAD, OPTIONS and TRACE. I leave DEPRECATED_GET_OR_POST out on purpose. For that method Volley looks at the post parameters itself and switches to POST when they are present, so appending them to the URL would send them twice. POST, PUT and PATCH keep using getParams as the body. getParams keeps returning the same map for every method, so nothing that relies on it changes.

For encoding I use UTF-8 through a PARAMS_ENCODING constant. The class does not override getParamsEncoding, so Volley's default for the body is probably UTF-8 as well, and the two paths agree. The helper is static and runs before super, so it cannot call the instance method anyway. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is already imported. Following Volley's own style, I wrap it in a RuntimeException with an "Encoding not supported" message. In practice UTF-8 is always available. The new import is java.net.URLEncoder.

The edge cases matter. One caller in the program passes null for params, so a null map must return the URL untouched, and so must an empty map and a null URL. Entries whose key or value is null are skipped rather than turned into the text "null" or thrown on. They never reached the server before either. If every entry is skipped, the URL is returned unchanged instead of gaining a dangling "?". An existing query gets "&" as the separator, and a URL with none gets "?". A base ending in "?" or "&" gets no extra separator. A fragment after "#" is split off and put back after the query, so "/a#top" with x mapped to "1" becomes "/a?x=1#top" rather than "/a#top?x=1". The order of pairs follows the map's iteration order, which is the caller's choice.

Response handling is untouched. parseNetworkResponse, the byte order mark stripping and deliverResponse stay as they are, so a test that calls parseNetworkResponse and deliverResponse directly keeps getting the same results. The null-params caller builds a GET with no map, so its URL is identical to today's.

Besides the code, the file header needs fixing. It says only that parameters are returned from getParams, which implies they are always sent. It also calls the constructors three-argument and four-argument, when they actually take four and five arguments. I rewrite it to say which methods send parameters in the body and which in the query string, and to tell the constructors apart by whether they take a method. I also put a comment on getParams explaining that for bodyless methods the same values are already in the URL.

A test should pin down several things. getUrl for a GET with a one-entry map, with and without an existing query. A fragment-bearing URL. A map with a null value. A null map, which must equal the input URL. A POST, whose URL must be unchanged and whose getParams must still return the map. A DELETE, which must get the query too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley request that decodes the response body with the charset from the response
  * headers, parses it into a JSONObject and hands it to the caller's listener. The form parameters
- * given at construction are returned from getParams. The three-argument constructor always uses
- * GET; the four-argument one takes any method.
+ * given at construction are returned from getParams, which Volley sends as the body of POST, PUT
+ * and PATCH requests; for GET, DELETE, HEAD, OPTIONS and TRACE, which carry no body, they are
+ * URL-encoded into the query string instead. The constructor without a method argument always
+ * uses GET; the other one takes any method.
  */
 package com.raven.funnyvideo;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,14 +26,13 @@
     private  Response.Listener<JSONObject> listener;
     private Map<String, String> params;
 
+    private static final String PARAMS_ENCODING = "UTF-8";
+
 
     public Crequest(String url, Map<String, String> params,
                       Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
 
-        super(Method.GET, url, errorListener);
-
-        this.listener = reponseListener;
-        this.params = params;
+        this(Method.GET, url, params, reponseListener, errorListener);
 
     }
 
@@ -38,12 +40,61 @@
     public Crequest(int method, String url, Map<String, String> params,
                       Response.Listener<JSONObject> reponseListener,  Response.ErrorListener errorListener) {
 
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
 
         this.listener = reponseListener;
         this.params = params;
     }
 
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET
+                || method == Method.DELETE
+                || method == Method.HEAD
+                || method == Method.OPTIONS
+                || method == Method.TRACE;
+    }
+
+    // Volley never sends getParams for methods without a body, so those get the parameters
+    // appended to the query string, in front of any fragment.
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || !sendsParamsInUrl(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    // Sent as the body for POST, PUT and PATCH; for bodyless methods the same values are
+    // already in the URL.
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
